A channel text item can show only the current value, descriptor, units and span limits. The channel also delivers its minimum, maximum, both pairs of zone limits and its alarm total, but these are dropped, so a screen designer cannot put them on a display.

Accept and offer as choices the keywords ENUM_channelMinValueItem, ENUM_channelMaxValueItem, ENUM_channelZoneLowItem, ENUM_channelZoneHighItem, ENUM_channelZoneLowBItem, ENUM_channelZoneHighBItem and ENUM_channelTotalAlarmsItem. The limits and extremes should follow number format and digit changes just as the spans do. Existing keywords, including the older ones, must keep their meaning.

The viewer inside this component already has a setter for each figure the task asks about. setMinValue, setMaxValue, setZoneLow, setZoneHigh, setZoneLowB, setZoneHighB and setTotalAlarms all exist, and every one of them has an empty body. The comment above setMinValue says outright that these values are accepted but do not affect the displayed text. So the data has a way in, and the component throws it away at the last step.

The other half of the gap is the keyword list. m_FeatureList holds five names, from ENUM_channelCurrentValueItem to ENUM_channelSpanHighItem, and the constants run from FEATURE_CURRENT_VALUE at 0 to FEATURE_SPAN_HIGH at 4. Even with working setters, nobody could select a minimum or a zone limit, because no keyword stands for it. Both halves have to be filled together, since either one alone does nothing useful.

The list comment explains the constraint I have to respect: register stores the matched index as m_Feature, so positions and constants must agree. I therefore append the seven names after ENUM_channelSpanHighItem and number their constants 5 to 11 in the same order. Sorting them in next to related entries, say the minimum beside the current value, would read better in a chooser, but it would renumber the public constants and break the pairing with the older keywords. Appending leaves 0 to 4 exactly where they are.

m_OldFeatureList stays at five entries. Those are legacy names that are still accepted but not offered, and there is no legacy name for a figure that could never be selected. Inventing some would only create aliases nobody has saved. The two lists then have different lengths, so the comments claiming that they line up completely become wrong. I reword them to say that the older list covers only the first five entries. The lookup of older names probably walks that list by its own length, in which case the shorter list is safe, and that is worth confirming when I make the change.

For the minimum, the maximum and the four zone limits I follow the route the spans already take. setSpanHigh calls setPvText with its value and FEATURE_SPAN_HIGH, and the zone setters sit right below it, so one call each with their own constant is the natural shape. These figures are most likely on the same scale as the current value, so they should be written with the same number format and the same digits. A separate plain-double path would let a zone limit look different from the span limit next to it on the same screen.

Status needs a moment's thought. The comment on m_Status says only current-value formatting uses it and that spans are formatted with status 0. The new figures go through the same method under other feature numbers, so they should get status 0 too. That seems right to me: a limit from the configuration does not become invalid because the live reading is bad. For the minimum and maximum it is a judgement call, but treating them as recorded figures is simpler and consistent. I widen the comment so that it speaks of the zones, the minimum and the maximum as well as the spans.

The alarm total is different in kind. It arrives as an int, and passing it through setPvText would give it decimals, or possibly open and closed strings on a digital point, which makes no sense for a total. I hand it to setText as an int, so it should simply appear as its decimal digits. A consequence to document is that the width and decimal overrides have no effect on it.

The part that is easy to miss is the reformatting. setNumberFormatType and setRequestedFractionalDigits both store their argument and then redraw from m_doubleValue, but only if m_Feature is the current value, span low or span high. Nothing here tells me the order in which the configuration is pushed, so a zone limit may well arrive before the digit count. If I filled only the setters, that limit would stay on screen with whatever digits were in force at the time until the next push. The new numeric features must pass that test as well.

That test is written out twice as a chain of three comparisons. Stretching each copy to nine comparisons is asking for one of them to drift. I put the question into a small switch, isPointValueFeature, and the redraw into reformatPointValue, and both setters call the latter. The switch returns true for the current value, the spans, the extremes and the zones, and false for everything else. The alarm total stays out deliberately, because m_doubleValue does not belong to it and a redraw would replace the total with an unrelated number. A shortcut such as checking for not-descriptor and not-units would fall into exactly that trap.

Take an item whose keyword is ENUM_channelZoneHighItem, on a channel whose upper zone limit is 80.0. Today the name matches none of the five entries in either list, and register logs InvalidFeature and returns before it subscribes the viewer, so the limit never reaches the text. With the new lines the name sits at index 8, which is FEATURE_ZONE_HIGH, and setZoneHigh(80.0) calls setPvText(80.0, 8). If setRequestedFractionalDigits(2) comes afterwards, the present condition is false for 8 and nothing would be redrawn, whereas the switch answers true and the 80.0 is formatted again with 2 as the requested digits. For a span high item the feature is 4, and both the old condition and the switch say yes, so its redraw is the same as before.

For the alarm total, setTotalAlarms(3) does nothing at present. Under the new lines it calls setText(3, 11), which shows 3 when that feature is selected. A later setNumberFormatType leaves it alone, because 11 falls into the default branch of the switch.

The two B zone limits get keywords of their own. I considered letting a single zone keyword switch to the B pair whenever the B colour is active, but the setters treat them as separate values, and I have no firm evidence that the B zones are tied to that colour state. Separate keywords make no such assumption and let a screen show both pairs side by side. setType stays empty, since a raw type number is not something an operator would read, and its comment is narrowed to speak of the type alone.

There are two things I still have to check outside this code. The ENUM_ names are probably looked up in a text resource when the choices are presented, so the seven new ones may need entries there. It is also worth confirming that the value subscription really pushes the minimum and maximum. If it does not, an item selecting one of them would show a formatted zero once a number format arrives, because the redraw works from m_doubleValue whether or not a value has come in. The spans already behave that way, so I leave that behaviour alone.

A test should pin the order first: the first five entries of the choice list unchanged, and each of the twelve names at the index given by its constant. Next, for each new numeric feature, it should push a value, change the digit count and expect the text to follow. It should also push a zone low value while zone high is selected and expect no change in the text. Finally, an alarm total of 3 must still read 3 after the number format and the digit count both change, since that is the case the switch exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows one feature of a numbered channel as text: its current value, descriptor, units, span low
- * or span high, chosen by the `feature` keyword. `register` first matches the keyword against the
+ * Shows one feature of a numbered channel as text: its current value, descriptor, units, span
+ * limits, minimum, maximum, zone limits (both sets) or alarm total, chosen by the `feature`
+ * keyword. `register` first matches the keyword against the
  * `ENUM_` list and then against the older key list. If it matches and the channel number is
  * positive, it subscribes an inner viewer to the point value and point config blocks fetched from
  * the shared `m_TheCCM`. The viewer receives pushed values, but formats and displays only those
@@ -36,8 +37,8 @@
     public int         numeric_decimals;
 
     /**
-     * Last status pushed by the viewer. Only current-value formatting uses it; span features are
-     * formatted with status 0.
+     * Last status pushed by the viewer. Only current-value formatting uses it; spans, zones,
+     * minimum and maximum are formatted with status 0.
      */
     public int m_Status;
 
@@ -86,18 +87,24 @@
     public CSChannelDataViewer m_ChannelDataViewer;
 
     /**
-     * Positions must line up with the `FEATURE_` constants and with `m_OldFeatureList`, because
-     * `register` stores the matched index as `m_Feature`.
+     * Positions must line up with the `FEATURE_` constants, because `register` stores the matched
+     * index as `m_Feature`. The first five must also line up with `m_OldFeatureList`, so new
+     * features are added at the end.
      */
     public static final String m_FeatureList[] =
     {
         "ENUM_channelCurrentValueItem", "ENUM_channelDescriptorItem" ,
-        "ENUM_channelUnitsItem", "ENUM_channelSpanLowItem", "ENUM_channelSpanHighItem"
+        "ENUM_channelUnitsItem", "ENUM_channelSpanLowItem", "ENUM_channelSpanHighItem",
+        "ENUM_channelMinValueItem", "ENUM_channelMaxValueItem",
+        "ENUM_channelZoneLowItem", "ENUM_channelZoneHighItem",
+        "ENUM_channelZoneLowBItem", "ENUM_channelZoneHighBItem",
+        "ENUM_channelTotalAlarmsItem"
     };
 
     /**
-     * Older keywords, in the same order as `m_FeatureList`, still accepted by `register` but not
-     * offered by `getChoiceList`.
+     * Older keywords, in the same order as the first five entries of `m_FeatureList`, still
+     * accepted by `register` but not offered by `getChoiceList`. The later features have no older
+     * keyword.
      */
     public static final String m_OldFeatureList[] =
     {
@@ -110,6 +117,13 @@
     public static final int FEATURE_UNITS = 2;
     public static final int FEATURE_SPAN_LOW = 3;
     public static final int FEATURE_SPAN_HIGH = 4;
+    public static final int FEATURE_MIN_VALUE = 5;
+    public static final int FEATURE_MAX_VALUE = 6;
+    public static final int FEATURE_ZONE_LOW = 7;
+    public static final int FEATURE_ZONE_HIGH = 8;
+    public static final int FEATURE_ZONE_LOW_B = 9;
+    public static final int FEATURE_ZONE_HIGH_B = 10;
+    public static final int FEATURE_TOTAL_ALARMS = 11;
 
     public CSchanneldata()
     {
@@ -426,17 +440,21 @@
         }
 
         /**
-         * Minimum, maximum, type, zones and alarm totals are accepted but do not affect the
-         * displayed text.
+         * Minimum and maximum are formatted like the spans, without the channel status.
          */
         public void setMinValue(double value)
         {
+            setPvText(value,FEATURE_MIN_VALUE);
         }
 
         public void setMaxValue(double value)
         {
-        }
-
+            setPvText(value,FEATURE_MAX_VALUE);
+        }
+
+        /**
+         * The type is accepted but does not affect the displayed text.
+         */
         public void setType(int type)
         {
         }
@@ -453,18 +471,26 @@
 
         public void setZoneLow(double value)
         {
+            setPvText(value,FEATURE_ZONE_LOW);
         }
 
         public void setZoneHigh(double value)
         {
-        }
-
+            setPvText(value,FEATURE_ZONE_HIGH);
+        }
+
+        /**
+         * The B zone limits are features of their own; they are shown whether or not the B colour
+         * is active.
+         */
         public void setZoneLowB(double value)
         {
+            setPvText(value,FEATURE_ZONE_LOW_B);
         }
 
         public void setZoneHighB(double value)
         {
+            setPvText(value,FEATURE_ZONE_HIGH_B);
         }
 
         /**
@@ -557,22 +583,57 @@
         public void setNumberFormatType(int i)
         {
             m_NumberFormatType = i;
-            if (m_Feature == FEATURE_CURRENT_VALUE || m_Feature == FEATURE_SPAN_LOW || m_Feature == FEATURE_SPAN_HIGH)
+            reformatPointValue();
+        }
+
+        /**
+         * Same reformatting as `setNumberFormatType`, for a change of digit count.
+         */
+        public void setRequestedFractionalDigits(int i)
+        {
+            m_RequestedFractionalDigits = i;
+            reformatPointValue();
+        }
+
+        /**
+         * Redraws the selected feature from `m_doubleValue`, if it is one that `setPvText`
+         * formats.
+         */
+        private final void reformatPointValue()
+        {
+            if (isPointValueFeature(m_Feature))
                 setPvText(m_doubleValue,m_Feature);
         }
 
         /**
-         * Same reformatting as `setNumberFormatType`, for a change of digit count.
-         */
-        public void setRequestedFractionalDigits(int i)
-        {
-            m_RequestedFractionalDigits = i;
-            if (m_Feature == FEATURE_CURRENT_VALUE || m_Feature == FEATURE_SPAN_LOW || m_Feature == FEATURE_SPAN_HIGH)
-                setPvText(m_doubleValue,m_Feature);
-        }
-
+         * True for the features shown in the number format of the point. The alarm total is not
+         * one of them: it never sets `m_doubleValue`, so it must not be redrawn from it.
+         */
+        private final boolean isPointValueFeature(int nFeatureType)
+        {
+            switch (nFeatureType)
+            {
+                case FEATURE_CURRENT_VALUE:
+                case FEATURE_SPAN_LOW:
+                case FEATURE_SPAN_HIGH:
+                case FEATURE_MIN_VALUE:
+                case FEATURE_MAX_VALUE:
+                case FEATURE_ZONE_LOW:
+                case FEATURE_ZONE_HIGH:
+                case FEATURE_ZONE_LOW_B:
+                case FEATURE_ZONE_HIGH_B:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Shown as a plain integer; `numeric_width` and `numeric_decimals` do not apply.
+         */
         public void setTotalAlarms(int value)
         {
+            setText(value,FEATURE_TOTAL_ALARMS);
         }
     }
 
